TagOrderBuilder does its simple bookkeeping the long way. Keeping one entry per path for each tag relies on a hand-written search through a list, and finding a tag's lowest revision is a nested loop inside the loop that groups the tags, tangled with the case of a tag that has no tagged paths. This makes the ordering rule hard to read and easy to break. Simplify this so each rule is stated once and plainly. Behaviour must stay the same: the same groups in the same order, the same tags reported as prior, and unchanged method signatures.

The class has two jobs: addTags collects tagged paths per tag, and getOrderedTags turns the included tags into groups by revision. Both rules are short to state. A tag keeps the first tagged path it gets for each path string, and a tag is ordered by the lowest revision among the ones it keeps. The present code buries both under hand-written mechanics, so a reader has to reconstruct the rule from loops and conditions before being able to change anything safely.

In addTags, each tag maps to a list, and before adding, containsPath walks that list comparing getPath() values. That is a map keyed by path, written out as a list plus a search. The cause of the extra code is the choice of container: the uniqueness the class wants is not something a list offers, so a helper has to enforce it from outside. The search also repeats over the whole list for every tagged path of a tag, which is wasted work for a tag with many paths, though clarity is my main reason here.

In getOrderedTags, the body of the loop does three things at once. It starts with an empty key in case the tag has no list, overwrites that key with the first element's segments, and then scans every element, including the first one again, to find something lower. Inside the same null check it also decides whether the tag goes into prior. The minimum search and the prior decision have nothing to do with each other, but the nesting makes them look related.

I change the inner container to a LinkedHashMap from path string to TaggedPath. With putIfAbsent the first tagged path for a given path wins, exactly what the containsPath guard achieves today, and the helper has no purpose any more. I pick the linked variant rather than a plain HashMap because the field comment promises the order added. The ordering result does not depend on it, since a minimum is the same whichever way the entries are walked, but keeping the promise costs nothing and leaves the comment true in that respect.

A set of TaggedPath would look even shorter, but it would rest on how TaggedPath defines equality, which is not what the present check uses: it compares path strings only. Two tagged paths with the same path and different revisions must still collapse to the first. Storing only the segments per path would also work, but it would move the getSegments() call from ordering time to adding time, and I see no reason to shift that in a cleanup.

For the lowest revision I add a small private method, lowestRevision, that maps the tagged paths to their segments and takes the minimum with the existing compare. When there are no tagged paths it returns an empty array, the same key the current code falls back to. Looking up the tag with getOrDefault and an empty map then removes the null branch altogether, because an empty map has size zero and so never triggers the prior condition. Arrays.compare could probably replace the hand-written comparison as well, but it needs Java 9, and nothing here tells me the build allows that, so I leave compare alone.

Take a tag added with "/a" at segments {1, 4} and "/b" at {1, 2}. Today the key starts as one of the two, the scan settles on {1, 2}, and since the list has two elements the tag goes into prior. With the map there are two entries, the minimum is {1, 2}, and the size check puts the tag into prior too. Now take a tag added first with "/a" at {1, 4} and later, in another addTags call, with "/a" at {1, 2}. Today containsPath finds "/a" and the second one is ignored, so the key stays {1, 4} and prior is untouched. The map keeps the first entry as well, with the same outcome.

An included tag that was never added gets an empty key today. A prefix comes first in compare, so such tags form the leading group, and several of them share it because the TreeMap uses compare rather than array identity. That remains so, even though lowestRevision creates a fresh empty array each time. The branch tag is still skipped before anything is looked up, so it appears neither in a group nor in prior.

The public methods keep their raw Set and List types. TagStructure holds one builder, passes its paths to addTags and returns the result of getOrderedTags directly, so touching those signatures would ripple outwards for no gain here. The loops can still drop the explicit Iterator: iterating a raw Set yields Object, and the cast stays on the next line. One assumption still has to be checked, namely that a TaggedPath does not change its path after it is added, because the map fixes the key at that moment. It is probably an immutable value.

A test should pin the behaviour around these rules rather than the container. It should cover a tag on two paths ordered by the lower revision and reported in prior, a repeated path where the first revision stays and prior stays empty, two tags on the same revision sharing a group in the order of the included set, a tag without tagged paths coming first, and the branch tag being left out. Each of these should pass before and after the cleanup, which is the point of it.

@@ -1,8 +1,10 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
  */
 final class TagOrderBuilder {
   private final TagRegistry registry;
-  /** Tag -> the tagged paths it was added with, in the order added. */
-  private final Map<Tag, List<TaggedPath>> paths = new HashMap<>();
+  /** Tag -> path -> the first tagged path it was added with for that path, in the order added. */
+  private final Map<Tag, Map<String, TaggedPath>> paths = new HashMap<>();
 
   TagOrderBuilder(TagRegistry registry) {
     this.registry = registry;
@@ -24,13 +26,10 @@
 
   /** Adds the tagged paths (TaggedPath) to the order. */
   public void addTags(Set taggedPaths) {
-    for (Iterator i = taggedPaths.iterator(); i.hasNext();) {
-      TaggedPath path = (TaggedPath) i.next();
+    for (Object o : taggedPaths) {
+      TaggedPath path = (TaggedPath) o;
       Tag tag = registry.getTag(path.getTagName(), path.isExtensionStripped());
-      List<TaggedPath> list = paths.computeIfAbsent(tag, k -> new ArrayList<>());
-      if (!containsPath(list, path.getPath())) {
-        list.add(path);
-      }
+      paths.computeIfAbsent(tag, k -> new LinkedHashMap<>()).putIfAbsent(path.getPath(), path);
     }
   }
 
@@ -46,36 +45,27 @@
    */
   public List getOrderedTags(Tag branch, Set includedTags, Set prior) {
     TreeMap<int[], Set<Tag>> groups = new TreeMap<>(TagOrderBuilder::compare);
-    for (Iterator i = includedTags.iterator(); i.hasNext();) {
-      Tag tag = (Tag) i.next();
+    for (Object o : includedTags) {
+      Tag tag = (Tag) o;
       if (tag == branch) {
         continue;
       }
-      List<TaggedPath> list = paths.get(tag);
-      int[] key = new int[0];
-      if (list != null) {
-        key = list.get(0).getSegments();
-        for (TaggedPath path : list) {
-          if (compare(path.getSegments(), key) < 0) {
-            key = path.getSegments();
-          }
-        }
-        if (list.size() > 1) {
-          prior.add(tag);
-        }
+      Map<String, TaggedPath> tagPaths = paths.getOrDefault(tag, Collections.emptyMap());
+      if (tagPaths.size() > 1) {
+        prior.add(tag);
       }
+      int[] key = lowestRevision(tagPaths.values());
       groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(tag);
     }
     return new ArrayList<>(groups.values());
   }
 
-  private static boolean containsPath(List<TaggedPath> list, String path) {
-    for (TaggedPath p : list) {
-      if (p.getPath().equals(path)) {
-        return true;
-      }
-    }
-    return false;
+  /** Returns the lowest revision number of the tagged paths, an empty one if there are none. */
+  private static int[] lowestRevision(Collection<TaggedPath> taggedPaths) {
+    return taggedPaths.stream()
+        .map(TaggedPath::getSegments)
+        .min(TagOrderBuilder::compare)
+        .orElse(new int[0]);
   }
 
   /** Compares revision numbers component by component; a prefix comes first. */
